The lifecycle pill only recognises the exact lowercase strings "stable", "beta" and "experimental". Any other spelling of the same value, such as "Beta", "STABLE", a value with stray whitespace, or "planned" (the word the badge itself shows), gets the grey "?" pill and is treated as not shipped. Lifecycle values that come from hand-written mod metadata are likely to vary like this, and a correctly tagged mod should not look unknown or lose its pulsing dot. The badge should accept these variants consistently across color, label and the shipped check, and still fall back to "?" for values it truly does not know.

Today `color`, `label` and `isShipped` each compare the incoming string directly against the three constants. `color` and `label` use a string switch after a null guard, and `isShipped` uses `STABLE.equals` and `BETA.equals`. All three are exact, case-sensitive matches. Anything that differs even by letter case or a trailing space drops into the `default` branch. There it gets the neutral grey 0xFF6B7280, the label "?", and `false` from `isShipped`. So the three helpers agree with each other, but they are strict in a way the rest of the UI does not signal.

The callers use these helpers together. A card computes `color(lifecycle)` and `label(lifecycle)` and then branches on `isShipped(lifecycle)` to decide whether the status dot pulses. If the lifecycle string comes from metadata a person typed, "Beta" instead of "beta" turns a real beta feature into a grey, static "?" pill. "planned" also fails. That is surprising, because the badge itself prints "Planned" for `EXPERIMENTAL`, so a maintainer who copies the visible word into metadata gets a broken badge back.

I want one canonicalisation step that all three helpers go through, rather than loosening each switch on its own. If only `label` learned to ignore case, a value could read "Beta" and still be grey and not shipped. Sending all three through the same mapping keeps them in step. It also gives callers a way to normalise a value before they do their own comparisons. That may matter for the summary counter, which probably switches on the raw constants too. I make the helper public for that reason. It returns one of the three existing constants, or `null` for null, blank or unknown input, so a caller can compare its result with the constants directly.

The mapping trims the input and lowercases it with `Locale.ROOT`. The root locale matters here. Under a Turkish default locale, "EXPERIMENTAL".toLowerCase() would produce a dotless ı and miss the case, so a plain toLowerCase() would fail only on some machines. Besides the three canonical spellings, I accept only "planned", as a synonym for `EXPERIMENTAL`, because it is the label the UI already shows for that state. I avoid guessing further aliases such as "alpha" or "preview". The mapping of those is not obvious, and the "?" fallback is the documented, safe answer for values nobody has wired through.

A string switch throws on a null selector, so `color` and `label` call the canonicaliser first and return their fallback when it gives `null`. That keeps the existing null behaviour: grey and "?" for null, exactly as the old explicit null guards gave. Unknown and blank strings also reach the fallback this way. The switches keep their `default` arms, because a switch expression over strings has to be exhaustive. In practice those arms are never reached, because the null-free canonical values all hit a case. `isShipped` compares the canonical value with `STABLE` and `BETA`, and `equals` on a null argument is simply false, so null stays not shipped.

Some examples. `color("Beta")` returns 0xFF6B7280 today, because "Beta" matches no case. With the new mapping it canonicalises to "beta" and returns 0xFFFBBF24. `label(" Stable ")` returns "?" today and "Stable" afterwards. `isShipped("BETA")` goes from false to true. `label("planned")` goes from "?" to "Planned", and `color("planned")` from grey to violet 0xFFA78BFA. `label("")` and `label("unknown")` stay "?", and `color(null)` stays 0xFF6B7280.

Existing callers that already pass the exact constants see no difference, because each constant canonicalises to itself. The pulse helpers are untouched. One caller seeds the pulse phase from the raw label's hash code, and that still uses whatever string it holds, so the phase offsets do not shift. The constants keep their names and values, so the summary's switch over them still compiles unchanged.

I also update the documentation. The class comment now says that input is matched loosely, and the `isShipped` comment is widened so it no longer says exact matches only. The `label` comment about falling back to "?" stays true as written. The only new import is `java.util.Locale` from the standard library.

A test should pin several things. Each constant must map to itself in all three helpers. Upper-case, mixed-case and whitespace-padded forms must give the same color, label and shipped flag as the lowercase form. "planned" must behave like "experimental". Null, "", "   " and an unknown word must give grey, "?" and not shipped. The canonicaliser itself must return the constant instances for known values and null otherwise. A check run with the default locale set to Turkish would confirm that "EXPERIMENTAL" still resolves.

@@ -1,6 +1,8 @@
 package com.mivetix.mod.modmenu;
 
 import com.mivetix.mod.feature.accessibility.AccessibilityBridge;
+
+import java.util.Locale;
 
 /**
  * Color + label resolution for the per-card lifecycle pill in the
@@ -14,6 +16,10 @@
  *   <li>{@link #BETA} — amber.
  *   <li>{@link #EXPERIMENTAL} — violet; labelled "Planned".
  * </ul>
+ *
+ * <p>Lifecycle strings are matched loosely: surrounding whitespace and
+ * letter case are ignored, and "planned" is accepted as a synonym for
+ * {@link #EXPERIMENTAL}, so hand-written metadata still resolves.
  */
 public final class LifecycleBadge {
 
@@ -24,12 +30,31 @@
     private LifecycleBadge() {}
 
     /**
+     * Maps a raw lifecycle string onto one of {@link #STABLE},
+     * {@link #BETA} or {@link #EXPERIMENTAL}. Surrounding whitespace and
+     * letter case are ignored, and "planned" is accepted as a synonym
+     * for {@link #EXPERIMENTAL} since that is what the badge displays.
+     * Returns {@code null} for {@code null}, blank or unknown input.
+     */
+    public static String canonical(String lifecycle) {
+        if (lifecycle == null) return null;
+        String key = lifecycle.trim().toLowerCase(Locale.ROOT);
+        return switch (key) {
+            case STABLE -> STABLE;
+            case BETA -> BETA;
+            case EXPERIMENTAL, "planned" -> EXPERIMENTAL;
+            default -> null;
+        };
+    }
+
+    /**
      * Returns a packed ARGB color for the given lifecycle, solid (alpha
      * = 0xFF). Caller can mask alpha if it wants a faded pill.
      */
     public static int color(String lifecycle) {
-        if (lifecycle == null) return 0xFF6B7280;
-        return switch (lifecycle) {
+        String key = canonical(lifecycle);
+        if (key == null) return 0xFF6B7280;
+        return switch (key) {
             case STABLE -> 0xFF22C55E;
             case BETA -> 0xFFFBBF24;
             case EXPERIMENTAL -> 0xFFA78BFA;
@@ -43,8 +68,9 @@
      * here yet doesn't crash the menu.
      */
     public static String label(String lifecycle) {
-        if (lifecycle == null) return "?";
-        return switch (lifecycle) {
+        String key = canonical(lifecycle);
+        if (key == null) return "?";
+        return switch (key) {
             case STABLE -> "Stable";
             case BETA -> "Beta";
             case EXPERIMENTAL -> "Planned";
@@ -78,9 +104,11 @@
 
     /**
      * Convenience predicate: {@code true} for {@link #STABLE} and
-     * {@link #BETA}, {@code false} for anything else.
+     * {@link #BETA} (matched as loosely as {@link #canonical(String)}
+     * does), {@code false} for anything else.
      */
     public static boolean isShipped(String lifecycle) {
-        return STABLE.equals(lifecycle) || BETA.equals(lifecycle);
+        String key = canonical(lifecycle);
+        return STABLE.equals(key) || BETA.equals(key);
     }
 }
